The decision whether the comet shard is still there for a player is spelled out twice: once for showing the fake core and once for particles and pickup, in slightly different forms. If one copy changes without the other, a player could see a core they cannot collect, or the reverse. Both should follow one shared rule, with exactly the same behaviour in game as today.

schijn and kijk both begin by answering the same question: is there a shard for this player, and where? Each checks that the player is in GuheindeFeature.GUHEINDE, that wacht(p) holds, and then asks scherf for the position, which may be null. The order is the same, but the wording is not. schijn compares p.level().dimension() directly, while kijk first does an instanceof check to bind a ServerLevel and then spreads the conditions over several lines. Someone comparing the two has to work out that the difference means nothing.

It does mean nothing: schijn already hands p.level() straight to scherf, the same method that kijk feeds its bound ServerLevel, so for a ServerPlayer the level already has the right type and the instanceof can only succeed. The real cost is drift. A further condition on the shard's presence would have to be put into both methods, and missing one would separate what a player sees from what they can pick up.

I want one private method, wachtendeScherf, that returns the position or null and holds the dimension check, the wacht check and the scherf lookup in that order. Moving the dimension check into wacht is the obvious alternative, but the game tests call wacht on its own to ask whether a player may still have the shard, and tying that answer to where the player stands would change its meaning. Moving it into scherf fits no better, since that takes a level and not a player. The distance rules stay with their callers: schijn relies on Schijn.dichtbij and kijk measures from the centre of the block, and those are separate decisions.

Take a player in GUHEINDE for whom wacht is true, with scherf giving (100, 70, -40). Now both methods reach that position by their own route; afterwards both get it from wachtendeScherf, and schijn still puts the WERKT state under that key if dichtbij agrees. For a player in another dimension, both return before wacht is even asked; afterwards the shared method returns null at the same point and both stop on it. If the capital is unknown, scherf gives null, and schijn must not pass that to dichtbij, so its null test stays first in the condition. I also turn schijn into early returns, so that the two methods open in the same way.

The signatures of schijn and kijk stay as they are, which matters because schijn is registered as a method reference and kijk is called with just the player. wacht keeps its result too, so the existing game test assertions on it keep their meaning. A useful extra test would pin that schijn leaves the map empty for a player outside GUHEINDE and for one whose flag is already set, and adds exactly one entry for a waiting player near the shard.

@@ -66,23 +66,27 @@
         return E2Trap5.open(p) && !GuhQuests.saved(p).getBooleanOr("guhs_einde2_trap5_machines_komeet", false);
     }
 
+    /**
+     * De plek van de scherf die nu voor deze speler klaarligt, of null als hij niet in de
+     * GUHEINDE is, de scherf niet (meer) voor hem wacht of de hoofdstad niet bekend is.
+     */
+    @Nullable
+    private static BlockPos wachtendeScherf(ServerPlayer p) {
+        // Shared by schijn and kijk, so the fake block and the pickup always follow the same rule.
+        if (p.level().dimension() != GuheindeFeature.GUHEINDE || !wacht(p)) return null;
+        return scherf(p.level());
+    }
+
     /** Toont een werkende komeetkern op de scherfplek als de speler dichtbij is. */
     static void schijn(ServerPlayer p, Map<BlockPos, BlockState> gewenst) {
-        if (p.level().dimension() != GuheindeFeature.GUHEINDE || !wacht(p)) return;
-        BlockPos s = scherf(p.level());
-        if (s != null && Schijn.dichtbij(p, s)) {
-            // Adds an entry only to the caller's map, with the face forced to WERKT.
-            gewenst.put(s, E2Trap5Feature.KOMEETKERN.get().defaultBlockState().setValue(BronBlock.SNOET, Snoet.WERKT));
-        }
+        BlockPos s = wachtendeScherf(p);
+        if (s == null || !Schijn.dichtbij(p, s)) return;
+        // Adds an entry only to the caller's map, with the face forced to WERKT.
+        gewenst.put(s, E2Trap5Feature.KOMEETKERN.get().defaultBlockState().setValue(BronBlock.SNOET, Snoet.WERKT));
     }
 
     static void kijk(ServerPlayer p) {
-        if (!(p.level() instanceof ServerLevel guheinde)
-                || guheinde.dimension() != GuheindeFeature.GUHEINDE
-                || !wacht(p)) {
-            return;
-        }
-        BlockPos s = scherf(guheinde);
+        BlockPos s = wachtendeScherf(p);
         if (s == null) return;
         Vec3 midden = Vec3.atCenterOf(s);
         // Example: at 2 blocks from the centre the player gets particles and the core, at 30
